Saving the personal information screen should leave the device holding exactly what the server accepted. Today the chosen country name and icon are cached before the request goes out, so a rejected save still changes them. The nickname and birthday stored on success are whatever the screen holds when the reply arrives, so typing while a save is running leaves local data and the IM nickname different from the server. Save can also be tapped again meanwhile. Keep one save at a time, store only what it sent and only once accepted, and let the user retry after a failure. The request format must not change.

The save path has two halves that do not agree on which values they are talking about. The first half, submit, reads nickName, mBirthday and mLocationBean and builds the request body from them. The second half, onRequestSuccess, runs later and reads nickName and mBirthday again to fill the IM profile and the cached UserInfo. Nothing ties the second reading to the first.

That matters because those fields are live. The text watcher's own comment says each keystroke re-runs checkSubmit and refreshes nickName with the trimmed text, and the birthday picker assigns mBirthday as soon as a date is picked. Neither knows that a request is out, so anything the user does between the tap and the reply leaks into what gets stored.

Take a user who saves with "Ann" and adds one letter before the reply comes. The request carries "Ann", the watcher then moves nickName to "Anna", and on success the present lines push "Anna" to the IM profile and put "Anna" in userInfo. The server has "Ann". With the values captured at submit time, both local places receive "Ann" and all three agree.

The country has the opposite fault: it is written too early. When mLocationBean is set, submit puts the country name and the icon into SPUtils before it even builds the body. If the cache holds "France", the user picks "Japan" and the server rejects the update, the cache says "Japan" from then on, and the label filled from that cache will say so the next time the screen is set up. Writing it only after acceptance keeps "France" in that case and still gives "Japan" when the save goes through.

Both faults share a cause, which is that there is no record of what a given save contained. So I want a small immutable holder, ProfileEdit, created at the start of submit with the nickname, the birthday and the chosen location. It builds the request parameters and, on acceptance, it is the only source for the nickname, birthday and country that are written locally. Request and stored result then come from the same three values.

I considered simply moving the country cache into onRequestSuccess and reading mLocationBean there. That cures the early write but gives the country the same drift the nickname has, since another choice could replace the bean before the reply. I also considered disabling every input while the request runs. That touches more views, and it makes correctness depend on no input path being forgotten, whereas a captured value is right whatever the fields do afterwards.

One capture can only describe one save, so a second save must not start while the first is waiting. The field mPendingEdit holds the capture and doubles as the in-flight marker. Submit sets it and disables the button before calling sendRequest, in that order, so that even a reply delivered very quickly finds the state in place.

Disabling the button once is not enough, because two places enable it again. The watcher calls setEnabled(true) on any valid keystroke, and the picker sets the button from checkSubmit after a date is chosen. Both need to check that no save is pending as well. I keep checkSubmit as the left operand in each condition, because it refreshes nickName as a side effect and a short circuit on the pending check would skip that refresh. The watcher still only ever enables the button and never disables it, as now.

Failure has to release the marker, otherwise the user is stuck with a dead button. At present onRequestFailure does nothing beyond the base handling. After that handling it should clear mPendingEdit and set the button from checkSubmit, so a retry goes out with whatever the fields hold by then. I match the same URL suffix as the success branch, so a failure of any other request on this screen does not unlock a save that is still running. This relies on every failed send reaching onRequestFailure; the existing comment in submit says the reply arrives in one callback or the other, but the base class is still worth checking on that point.

On success I leave the marker set. The screen is about to finish, and keeping the button disabled during that moment avoids a stray second save. Text typed after the tap is lost when the screen closes; that is the honest outcome, since it was never sent, and storing it as if it had been is exactly the fault being removed.

The place of the country write inside onRequestSuccess matters too. It goes outside the userInfo null check, because today the country is cached whether or not a cached user exists, and it goes ahead of the userInfo block, so that anything reacting to the stored profile probably finds the new country already there.

The body sent to the server has to stay as it is: birthday, nickname and, when a country has been chosen, a location entry holding a JSON object as a string, with each value concatenated to an empty string so that a null field still becomes the text "null". When no country has been chosen, the present code dereferences a null mLocationBean, catches the resulting exception, logs it and sends no location. Checking for null first gives the same request without the exception or the log line. The catch stays around the JSON building for real errors.

A few comments become wrong and need correcting along with the code: the one on mLocationBean and the one in initView both say that submit writes the country cache, and the one in onRequestSuccess credits the local edits for the nickname and birthday. A smaller visible effect is that taps on Save during a running request do nothing at all, so they probably no longer reach the click handler or whatever it records.

Tests should pin the order of events rather than the widgets. One sends "Ann", changes the text to "Anna", delivers success and expects "Ann" in both the IM info and the stored user. One picks a country, delivers failure and expects both cache keys untouched, then retries successfully and expects both written. One types and picks a birthday while a save is pending and expects the button to stay disabled until a failure arrives. A last one saves without a country and expects a body with only birthday and nickname, and an unchanged country cache.

@@ -85,10 +85,77 @@
     private ActivityPersonalInfoBinding binding;
     private V2TIMFriendInfoResult mV2TIMFriendInfoResult;
     /**
-     * Stays null until a country is chosen in the dialog; submit caches the country name and icon
-     * only when it is set.
+     * Stays null until a country is chosen in the dialog; a save without a choice sends no
+     * location and leaves the cached country alone.
      */
     private LocationBean mLocationBean;
+    /**
+     * Values of the save whose reply is still awaited, or null when none is. While it is set the
+     * save button stays disabled, so at most one save is in flight.
+     */
+    private ProfileEdit mPendingEdit;
+
+    /**
+     * Nickname, birthday and location exactly as one save sends them. The request body and the
+     * values stored after the server accepts it both come from here, so later typing or picking
+     * cannot make them differ.
+     */
+    private static class ProfileEdit {
+        private final String nickname;
+        private final String birthday;
+        /**
+         * Null when no country was chosen before the save.
+         */
+        private final LocationBean location;
+
+        ProfileEdit(String nickname, String birthday, LocationBean location) {
+            this.nickname = nickname;
+            this.birthday = birthday;
+            this.location = location;
+        }
+
+        /**
+         * Request body: birthday, nickname and, if a country was chosen, a "location" entry
+         * carrying the chosen place.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("birthday", birthday);
+            map.put("nickname", nickname);
+            if (location == null) {
+                return map;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // Concatenating with "" turns each value into a string; a null field becomes the
+                // text "null".
+                jsonObject.put("lng", "" + location.getLongitude());
+                jsonObject.put("lat", "" + location.getLatitude());
+                jsonObject.put("country_code", "" + location.getCode());
+                jsonObject.put("country", "" + location.getCountry());
+                jsonObject.put("province", "" + location.getProvince());
+                jsonObject.put("city", "" + location.getCity());
+                jsonObject.put("district", "" + location.getDistrict());
+                jsonObject.put("feature", "" + location.getFeature());
+                // String.format("%s") uses the object's toString, so location is sent as a nested
+                // JSON string rather than as an object.
+                map.put("location", String.format("%s", jsonObject));
+            } catch (Exception e) {
+                LogUtils.e("" + e);
+            }
+            return map;
+        }
+
+        /**
+         * Caches the country name and icon of the chosen place; does nothing without a choice.
+         */
+        void cacheCountry() {
+            if (location != null) {
+                SPUtils.getInstance().put(CachedUtils.INSTANCE.countryNameCachedSpKey(), location.getCountry());
+                SPUtils.getInstance().put("KEY_USER_LOCATION_COUNTRY_ICON", location.getIcon());
+            }
+        }
+    }
 
     /**
      * Starts the screen with no extras, since every value is read from UserInfoManager and
@@ -140,7 +207,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-runs checkSubmit, which also refreshes nickName with the
                 // trimmed text.
-                if (checkSubmit()) {
+                // The button stays disabled while a save is awaiting its reply.
+                if (checkSubmit() && mPendingEdit == null) {
                     btnSave.setEnabled(true);
                 }
             }
@@ -150,8 +218,8 @@
 
             }
         });
-        // The country label comes from the SP cache that submit writes, not from userInfo; an
-        // empty cache shows the unknown-location text.
+        // The country label comes from the SP cache that an accepted save writes, not from
+        // userInfo; an empty cache shows the unknown-location text.
         String countryName = SPUtils.getInstance().getString(CachedUtils.INSTANCE.countryNameCachedSpKey());
         if (TextUtils.isEmpty(countryName)) {
             tvCountry.setText(R.string.location_unknown);
@@ -200,37 +268,13 @@
     }
 
     private void submit() {
-        // The cache is written before the request is sent, so the country label changes even if
-        // the server later rejects the update.
-        if (mLocationBean != null) {
-            SPUtils.getInstance().put(CachedUtils.INSTANCE.countryNameCachedSpKey(), mLocationBean.getCountry());
-            SPUtils.getInstance().put("KEY_USER_LOCATION_COUNTRY_ICON", mLocationBean.getIcon());
-        }
-        // Request body: birthday, nickname and a "location" entry carrying the chosen place.
-        Map<String, Object> map = new HashMap<>();
-        map.put("birthday", mBirthday);
-        map.put("nickname", nickName);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Concatenating with "" turns each value into a string; a null field becomes the text
-            // "null".
-            jsonObject.put("lng", "" + mLocationBean.getLongitude());
-            jsonObject.put("lat", "" + mLocationBean.getLatitude());
-            jsonObject.put("country_code", "" + mLocationBean.getCode());
-            jsonObject.put("country", "" + mLocationBean.getCountry());
-            jsonObject.put("province", "" + mLocationBean.getProvince());
-            jsonObject.put("city", "" + mLocationBean.getCity());
-            jsonObject.put("district", "" + mLocationBean.getDistrict());
-            jsonObject.put("feature", "" + mLocationBean.getFeature());
-            // String.format("%s") uses the object's toString, so location is sent as a nested JSON
-            // string rather than as an object.
-            map.put("location", String.format("%s", jsonObject));
-        } catch (Exception e) {
-            LogUtils.e("" + e);
-        }
+        // The fields keep following the user's input while the request is out, so the values are
+        // captured here and the reply is applied to this capture.
+        mPendingEdit = new ProfileEdit(nickName, mBirthday, mLocationBean);
+        btnSave.setEnabled(false);
         // The reply arrives asynchronously in onRequestSuccess or onRequestFailure, matched by
         // this URL.
-        sendRequest("v2/profile/update", JsonUtils.getJsonParams(map));
+        sendRequest("v2/profile/update", JsonUtils.getJsonParams(mPendingEdit.toParams()));
     }
 
     @Override
@@ -240,13 +284,15 @@
         if (url.endsWith("v2/profile/update")) {
             // The nickname reaches the IM profile only once the server has accepted it.
             V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-            info.setNickname(nickName);
+            info.setNickname(mPendingEdit.nickname);
             mSingleChatViewModel.setSelfInfo(info);
+            // Cached only now, so a rejected save leaves the previous country in place.
+            mPendingEdit.cacheCountry();
             if (userInfo != null) {
-                userInfo.setNickname(nickName);
-                userInfo.setBirthday(mBirthday);
-                // Only the party info id is taken from the reply; nickname and birthday come from
-                // the local edits.
+                userInfo.setNickname(mPendingEdit.nickname);
+                userInfo.setBirthday(mPendingEdit.birthday);
+                // Only the party info id is taken from the reply; nickname and birthday are the
+                // values that were sent.
                 Result<UserInfo> userInfoResult = JsonUtils.fromResuultJson(result, UserInfo.class);
                 if (userInfoResult != null && userInfoResult.data != null && userInfoResult.data.getParty_info() != null && !TextUtils.isEmpty(userInfoResult.data.getParty_info().getId())) {
                     // Adopt the server's party info when none is cached; otherwise overwrite only
@@ -269,9 +315,13 @@
 
     @Override
     public void onRequestFailure(String url, String code, String error, String body, Object... mark) {
-        // Nothing beyond base handling, so the screen stays open with the user's edits for another
-        // try.
         super.onRequestFailure(url, code, error, body, mark);
+        // The screen stays open with the user's edits; dropping the failed save allows another
+        // try with whatever the fields hold by then.
+        if (url.endsWith("v2/profile/update")) {
+            mPendingEdit = null;
+            btnSave.setEnabled(checkSubmit());
+        }
     }
 
     public void chooseBirthday() {
@@ -282,10 +332,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The chosen date is formatted as yyyy-MM-dd, and the save button is
-                    // re-evaluated against the new birthday.
+                    // re-evaluated against the new birthday unless a save is still pending.
                     mBirthday = TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_YYYY_MM_DD);
                     tvBirthday.setText(mBirthday);
-                    btnSave.setEnabled(checkSubmit());
+                    btnSave.setEnabled(checkSubmit() && mPendingEdit == null);
                 }
             });
         } else {
